When radio is playing and the page is paused and then hidden, the sound stops, although the page is meant to leave radio running in that case. Radio should keep playing there, while an ordinary switch away from the page must still silence it, even after an earlier pause and return.

The comment in onFragmentUnShowed states the intent: pauseType 1 comes from onPause during radio, and the player is then left running. Only the second condition honours that, through pauseType != 1 on videoPlayer. The block above it asks only whether floatVideoUtilss exists and is playing, then sets isPlayingWhenPause and calls floatVideoUtilss.onPause(). The float player is probably what shows the same videoPlayer, so pausing it silences the very stream the next condition takes care to spare.

I want one decision to govern both blocks, so I read pauseType once into keepRadioPlaying and test it in each condition. Dropping the float player block and relying on videoPlayer alone would be shorter, but the float player probably keeps state of its own, and the video path should stay as it is. With pauseType 1 and a playing float player, the present lines set isPlayingWhenPause to true and pause it; the new lines do neither, which is right because nothing is interrupted. With pauseType -1 or 0, keepRadioPlaying is false and both conditions evaluate as they do today.

Honouring the flag fully makes a stale value matter more. The flag is reset only when the page is hidden, so if a pause is followed by a resume without a hide in between, pauseType stays 1. A later switch to another page would then read that old 1 and leave the radio playing behind it. Today the unguarded float player block masks this. I therefore clear pauseType in onResume, because a pause that has ended should not influence a later hide. I also extend the field comment so both reset points are recorded.

A test should pin three sequences: radio, pause, hide leaves the float player untouched; radio, pause, resume, hide pauses it; video, pause, hide behaves as before. The order in which the base class runs the pause and hide callbacks still has to be checked on a device, since the first sequence depends on onPause setting the flag before the hide arrives.

@@ -248,6 +248,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pause is over, so a radio pause must not leak into a later, unrelated hide.
+        pauseType = 0;
 
         // The float player is resumed only if isFront is still true from an earlier show; isFront
         // itself is raised afterwards when the page is visible.
@@ -416,16 +418,19 @@
     protected void onFragmentUnShowed(boolean isReUnshow) {
         super.onFragmentUnShowed(isReUnshow);
         isFront = false;
+        // pauseType 1 comes from onPause during radio, so in that case neither the float player
+        // nor the player is paused; the flag is reset to 0 afterwards so it applies to one hide
+        // only.
+        boolean keepRadioPlaying = pauseType == 1;
+
         // Pauses the float player only if it is playing, remembering that in isPlayingWhenPause.
-        if (floatVideoUtilss != null && floatVideoUtilss.isPlaying()) {
+        if (!keepRadioPlaying && floatVideoUtilss != null && floatVideoUtilss.isPlaying()) {
             JLog.e("ddac   will to pause");
             isPlayingWhenPause = true;
             floatVideoUtilss.onPause();
         }
 
-        // pauseType 1 comes from onPause during radio, so in that case the player is left running;
-        // the flag is reset to 0 afterwards so it applies to one hide only.
-        if (videoPlayer != null && pauseType != 1) {
+        if (!keepRadioPlaying && videoPlayer != null) {
             if (videoPlayer.getCurrentState() == videoPlayer.CURRENT_STATE_PLAYING) {
                 isPlayingWhenPause = true;
             }
@@ -827,7 +832,7 @@
     private boolean isInitListener = false;
     /**
      * Set to -1 by onPause for video and 1 for radio; onFragmentUnShowed reads it and resets it to
-     * 0.
+     * 0, and onResume resets it as well.
      */
     private int pauseType = 0;
 
